Tapping the update row on the settings screen gives no feedback when the app is already current: the version check runs, and if the server offers no update nothing at all happens, so the user can't tell whether the check ran. Repeated taps also each send another version request while one is still pending. The update row should tell the user, with a short toast that includes the installed version, when no update is available. While a check is in flight, a second tap should show a short hint instead of starting another request.

Today the update_layout case in onViewClicked calls checkUpdate directly. checkUpdate builds a Utils/1002 request with the platform and the current version name, sends it through checkVersion, binds it to the activity until DESTROY and subscribes with a BaseObserver. Its onResult has a single branch. UpdateActivity starts only when the VersionBean is non-null and isUpdate equals 1. For every other answer the method ends silently. That includes a null data object, a null isUpdate and an isUpdate of 0. From the user's side a tap on "check for updates" while the app is already current looks the same as a tap that did nothing.

Nothing stops a second tap either. Each tap builds a new RequestBean and starts a new subscription. A few quick taps on a slow network therefore send several identical requests. If the server does offer an update, each of those requests would start UpdateActivity again.

For the missing feedback, I give the existing if an else branch that shows a toast through the activity's showToast, the same helper the cache and gesture flows use. The text includes AppUtils.getVersionName(). That call already appears in this method for the request, so the message can say which version is current. I keep the null VersionBean case in the else branch rather than splitting it out. A successful response without data carries no offer of an update, and the existing condition already treats it like isUpdate 0. The null-safe Integer.valueOf(1).equals test stays exactly as it is, so the decision about when UpdateActivity opens does not change.

For repeated taps I keep a boolean field, checkingUpdate. checkUpdate sets it just before it sends the request. The click case checks it first: while it is true, a tap shows "正在检查更新" and breaks out without calling checkUpdate. I considered disabling the update row instead. That would need another bound view, and it would also hide the reason the row stopped responding, whereas a hint explains it. A toast on the repeated tap fits the rest of the screen better.

The flag has to clear on every way the request can end: success, an error that BaseObserver handles internally, and disposal by the DESTROY binding. Resetting it inside onResult would leave it stuck after a network failure, because onResult probably runs only for successful answers. So I attach RxJava's doFinally to the chain right after applySchedulers. doFinally fires after onComplete, after onError and on dispose. Because it sits after applySchedulers, which probably already moves results onto the main thread, the reset happens on the same thread that reads the flag in the click handler. The lambda style matches the method references already used in initView. The operator is in RxJava, which the file already uses, so no new import is needed. Type inference for the compose calls is unaffected, because doFinally keeps the element type.

Example: the server answers with isUpdate 0 and the installed version is 2.3.1. Today the tap produces nothing visible. With the change the user sees "当前已是最新版本 2.3.1", and the flag is false again once the response completes. If the answer has isUpdate 1, UpdateActivity opens exactly as before, with the same ApkUpdateInfo fields, and no toast appears. If the user taps twice quickly, the first tap sends the request and sets the flag. The second tap only shows the hint, so one request goes out where there used to be two.

Some behaviour does not change. The request body still carries the same platform and version fields, so the server protocol is untouched. UserCenterFragment opens this screen with request code 103, and the result this activity returns on logout is unaffected because only the update path changes. I also extend the javadoc on checkUpdate and add a comment on the click case so they describe the new feedback and the in-flight guard.

A test should pin down three things. An answer with isUpdate 0, and one with a null data object, both produce the up-to-date toast and do not start UpdateActivity. An answer with isUpdate 1 still starts UpdateActivity and shows no toast. A second click before the first request terminates does not call checkVersion again, and after an error response a new click does send a request, which shows the flag is reset on failure as well as on success.

@@ -71,6 +71,12 @@
      */
     private ConfirmDialog clearCacheDialog;
 
+    /**
+     * True from the moment a version check is sent until its request ends, so that a second tap
+     * on the update row does not start a parallel check.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_setting;
@@ -110,6 +116,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.update_layout:
+                // A tap while a check is still pending only shows a hint instead of sending a
+                // second request.
+                if (checkingUpdate) {
+                    showToast("正在检查更新");
+                    break;
+                }
                 checkUpdate();
                 break;
             case R.id.modify_psd_ll:
@@ -200,15 +212,20 @@
     }
 
     /**
-     * Same version check as the main screen: an answer offering an update opens UpdateActivity.
+     * Same version check as the main screen: an answer offering an update opens UpdateActivity,
+     * any other answer tells the user that the installed version is already the newest.
      */
     private void checkUpdate() {
         RequestBean requestBean = new RequestBean("Utils", "1002");
         requestBean.put("platform", "1");
         // The current version name is sent so the server can decide whether an update exists.
         requestBean.put("version", AppUtils.getVersionName());
+        checkingUpdate = true;
         ApiManager.getApiService().checkVersion(requestBean.getRequestBody())
                 .compose(ApiManager.applySchedulers())
+                // Runs once the request succeeds, fails or is disposed, so the row can be tapped
+                // again.
+                .doFinally(() -> checkingUpdate = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseResultBean<VersionBean>>() {
                     @Override
@@ -227,6 +244,9 @@
                             Intent intent = new Intent(SettingActivity.this, UpdateActivity.class);
                             intent.putExtra("apkUpdate", updateInfo);
                             startActivity(intent);
+                        } else {
+                            // Without this the row gives no sign that the check has finished.
+                            showToast("当前已是最新版本 " + AppUtils.getVersionName());
                         }
                     }
                 });
